A filled polygon cannot be reshaped after it is built. Its bounds and triangulation are computed once in the constructor. Moving points in the list it was given changes hit testing but not what is drawn or where the bounding box lies, so drawing, bounds and hits fall out of step. Users who animate or edit a polygon have to throw the shape away and build a new one. Add two things. One is a way to give the shape a new point list. The other is a way to tell it that its current list was edited in place (`rebuild`). Both should recompute the bounds and the triangulation.

Today the constructor stores the caller's list by reference and then calls computeBounds and triangulate exactly once. Afterwards vertices, indices and bounds are frozen. pointInPolygon, however, reads this.points on every call. The header comment states this split openly: later edits reach contains but not the stored bounds, vertices or indices. Nothing in the class lets a caller close that gap, so the only way to reshape a polygon is to construct a fresh FilledPolygonShape. The shape group creates these from world points with a style and the owner's tint, and the renderer pulls getVertices, getIndices and getBounds from whichever instance it holds. Swapping instances is therefore clumsy for anything that moves.

I want two public entry points. setPoints replaces the list and recomputes everything. rebuild recomputes from the list already held, for callers that mutate it in place. The constructor should use the same rebuild, so there is a single place where derived geometry is produced and the construction path cannot drift from the update path. A getPoints accessor also helps, because a caller that received the shape from elsewhere needs the list in order to edit it in place before calling rebuild.

Another option the code suggests is to copy the list on construction, so outside edits could never reach contains. That would make hit tests agree with the stale geometry, but it still gives no way to change the shape. It would also alter current behaviour for anyone relying on the reference. A third option is to recompute lazily inside contains or the getters whenever the list looks changed. That would need some form of change detection over a plain List<Vector2>, which the class has no cheap way to do. An explicit rebuild is simple and keeps the cost where the caller chooses to pay it.

triangulate already allocates fresh vertices and indices arrays each time it runs, so calling it again needs no reset. computeBounds likewise creates a new Rectangle. One consequence is that anyone holding an earlier getBounds result keeps the old rectangle. The renderer probably asks for bounds each time it draws, so that should be fine, but it is worth knowing. I am keeping a new Rectangle per rebuild rather than reusing one, because whether BoundsUtil.computeBounds resets its target or extends it still has to be checked, and reusing it could grow the bounds wrongly.

Take an example with the square (0,0),(10,0),(10,10),(0,10). Suppose a caller moves the two right-hand points to x = 20 in place, and then tests (15,5). Under the present lines, bounds still spans x 0 to 10, so contains returns false at the box check before pointInPolygon runs, even though the list now describes a 20-wide rectangle. The renderer also still draws the 10-wide square from the old 8 floats and 6 indices. After calling rebuild, bounds spans 0 to 20. The right edge's crossing at y = 5 is x = 20 and 15 < 20, so it toggles. The left edge's crossing is x = 0 and 15 < 0 is false, so it does not. contains returns true, and vertices now carry the x = 20 values.

With setPoints, the array sizes follow the new list. Passing the triangle (0,0),(10,0),(0,10) after the square leaves vertices with 6 floats and indices with the 3 indices of one triangle, instead of 8 and 6. Callers that cache the arrays from getVertices or getIndices need to fetch them again after a change, which matches how the renderer reads them per shape. Degenerate input such as fewer than three points goes through the same triangulator as construction does today, so I add no new handling for it.

The header comment has to change, because it currently says edits never reach the stored geometry. It should say they do once rebuild is called, and mention setPoints. The comment in contains about the bounding box deserves a note that the box comes from the last rebuild, so points moved in place without one can be wrongly rejected there. The even-odd routine itself does not change.

A test should build the square, mutate the list in place, and show that contains(15,5) is false before rebuild and true after. It should also check that getBounds width goes from 10 to 20. A second test should call setPoints with a triangle and assert that getVertices has length 6, getIndices has length 3, and that getPoints returns the new list instance.

@@ -2,7 +2,8 @@
  * Fills a polygon given as a list of points. The constructor computes its bounding rectangle and
  * an ear-clipping triangulation once, and contains answers hit tests with a bounding-box check
  * followed by an even-odd test on the same points. The list is kept by reference, so later edits
- * to it reach contains but not the stored bounds, vertices or indices.
+ * to it reach contains but not the stored bounds, vertices or indices until rebuild is called;
+ * setPoints swaps in a new list and rebuilds everything from it at once.
  */
 package com.oblara.engine.core.display.shape;
 
@@ -26,6 +27,24 @@
     public FilledPolygonShape(List<Vector2> points, Color color, Tint tint) {
         super(tint, color);
         this.points = points;
+        rebuild();
+    }
+
+    /**
+     * Replaces the polygon's points and recomputes its bounds and triangulation from them. The
+     * new list is kept by reference, like the one given to the constructor.
+     */
+    public void setPoints(List<Vector2> points) {
+        this.points = points;
+        rebuild();
+    }
+
+    /**
+     * Recomputes the bounds, vertices and indices from the current points. Call this after
+     * moving, adding or removing points in the list in place, so drawing and hit tests agree.
+     * The bounds rectangle and both arrays are replaced, so fetch them again afterwards.
+     */
+    public void rebuild() {
         computeBounds();
         triangulate();
     }
@@ -61,6 +80,10 @@
 
     public short[] getIndices() {
         return indices;
+    }
+
+    public List<Vector2> getPoints() {
+        return points;
     }
 
 
@@ -108,7 +131,8 @@
 
     @Override
     public boolean contains(float worldX, float worldY) {
-        // The bounding box rejects outside points before the loop over every edge.
+        // The bounding box rejects outside points before the loop over every edge. It comes from
+        // the last rebuild, so points moved in place without one may be wrongly rejected here.
         if (!bounds.contains(worldX, worldY)) {
             return false;
         }
